When the hold-set step lists a single hold set and the user has no selection yet, that hold set starts out unselected and Next is disabled, although there is only one possible choice. Such a hold set should already be selected when the step opens. If the user unselects it, it must stay unselected when the same step is recreated, for instance after a rotation.

The selected ids should also always be in listing order. Today a newly selected id goes last, so the same choice can iterate differently depending on the order of the taps.

On entry, populateData reads the listed hold sets for the chosen size and layout, collects their ids in a LinkedHashSet and intersects that set with the earlier selection. The result can only shrink what was there before. A user who arrives without a selection therefore gets an empty set, and onActivityCreated sets nextEnabled to false, because it requires holdSetIds.size to be greater than 0.

With several hold sets that is right, because the user has a real decision to make. With one hold set there is nothing to decide: the wizard cannot continue without an id, and only one id is on offer. Say the list holds just id 5 and the view model holds an empty set. The present intersection is empty and Next is disabled until the user taps the only row. I want the same input to store {5} and enable Next.

The second problem is order. The comment in populateData says that LinkedHashSet keeps listing order and that intersect keeps the receiver's order, so listing order is clearly intended. But onSelect uses plus, which appends the new id. If ids 1, 3 and 7 are listed and 3 is selected, tapping 1 yields a set that iterates as 3, 1. When populateData next runs with the same list, the intersection turns it into 1, 3. The two sets are equal, but any code that iterates over them sees a difference that depends only on tap order and re-entry.

Both points concern how this step writes its selection, and today three functions do that, each in its own way. I prefer a single private function, storeSelection, that takes the wanted ids, walks holdSets, keeps the ids that are listed and assigns the result together with nextEnabled. populateData, onSelect and onUnselect all go through it, so trimming, order and the Next rule cannot drift apart. Sorting only in onSelect would also repair the order, but it would leave the same rule written in two places.

The choice of the starting selection goes into initialSelection. It returns the id of the sole hold set if there is exactly one, and otherwise whatever the view model already holds. I do not need to check whether the view model is empty in the single case: after trimming, the earlier selection could only be that one id or nothing. An earlier selection of {9} with only id 5 listed also becomes {5}, where the present code leaves an empty set. With zero or several hold sets, singleOrNull returns null and the earlier selection is trimmed as it is now, so previous {3, 7} and listed {1, 3} still leave {3}.

The delicate case is a user who unselects the sole hold set on purpose. If the device is then rotated, populateData probably runs again for the recreated fragment, and a rule based on the list alone would select the row again. The populated flag prevents that. It is false the first time the step is filled in and true afterwards, and once it is true, initialSelection returns the view model's ids even for a single hold set. Because a recreated fragment is a new object, a plain field is not enough, so I write the flag in onSaveInstanceState and read it back in onCreate.

The flag belongs to the fragment and not to the shared view model, because it should last only as long as one visit to the step. The wizard builds this step through newInstance, so a fresh visit starts with the flag false and offers the sole hold set again. I think that is correct: the product size or layout may have changed in between, and the user still needs one hold set to go on. Preventing the unselect altogether would avoid the flag, but it would make this one row behave unlike every other row in a multiple-choice list.

The selection has to be made in populateData and not later in onActivityCreated. The superclass probably calls populateData and builds the rows inside its own onActivityCreated, so an id stored after that call could enable Next while the row still looks unselected. I still have to check that order in the base class. The existing nextEnabled assignment in onActivityCreated can stay, since it derives the value from the same set and its comment remains true.

For onSelect and onUnselect the visible result stays the same. Adding a present id or removing an absent one still changes nothing, and removing the last id still disables Next. The only difference is the iteration order of the stored set. The header comment should mention the sole hold set and the listing order, because it describes how the selection works.

A test should pin down four things. One listed hold set with an empty selection ends up selected with Next enabled, and after an unselect and a recreation it is still unselected with Next disabled. Two listed hold sets with no earlier selection leave the set empty. With ids 1, 3 and 7 listed, selecting 3 and then 1 gives a set whose iteration order is 1, 3; that assertion must compare lists, because set equality ignores order.

@@ -1,8 +1,9 @@
 /*
  * Provides the hold-set step of the wall wizard as a multiple-choice list. Hold sets are read for
  * the product size and layout already chosen in earlier steps, and any earlier selection is
- * trimmed to the listed ids. The selected ids live in the shared view model as a set, and every
- * select or unselect updates that set and enables Next only while at least one id is selected.
+ * trimmed to the listed ids. A hold set that is the only one listed starts out selected. The
+ * selected ids live in the shared view model as a set in listing order, and every select or
+ * unselect updates that set and enables Next only while at least one id is selected.
  */
 package com.galvira.auroraboard.controller
 
@@ -16,7 +17,12 @@
 
   private lateinit var holdSets: List<HoldSet>
 
+  // True once this step has been filled in, so that an unselected sole hold set stays unselected.
+  private var populated = false
+
   companion object {
+    private const val STATE_POPULATED = "holdSetsPopulated"
+
     fun newInstance(): Fragment {
       val fragment = WallWizardHoldSetFragment()
       val args = Bundle()
@@ -28,6 +34,11 @@
   /* ----------------------------------------------------------------------------------------------
    * Initialization.
    * --------------------------------------------------------------------------------------------*/
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    populated = savedInstanceState?.getBoolean(STATE_POPULATED) ?: false
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -44,17 +55,14 @@
       ?: throw NullPointerException("WallWizardHoldSetFragment: populateData: NullPointerException: layoutId is null.")
     holdSets = AllServices.readListedHoldSets(productSizeId, layoutId)
 
-    // LinkedHashSet keeps listing order, and intersect keeps the receiver's order.
-    val holdSetIds = LinkedHashSet<Int>()
-    for (holdSet in holdSets) {
-      holdSetIds.add(holdSet.id)
-    }
-    val previousIds = viewModel.holdSetIds
-    if (previousIds != null) {
-      // Keeps only previously chosen ids still listed; for example, previous {3, 7} and listed {1,
-      // 3} leave {3}.
-      viewModel.holdSetIds = holdSetIds.intersect(previousIds)
-    }
+    // Only ids still listed are kept; for example, previous {3, 7} and listed {1, 3} leave {3}.
+    storeSelection(initialSelection())
+    populated = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_POPULATED, populated)
   }
 
   /* ----------------------------------------------------------------------------------------------
@@ -80,17 +88,42 @@
   override fun onSelect(index: Int) {
     // The plus operator produces a new set; adding an id already present leaves it unchanged, and
     // minus on an absent id does likewise.
-    viewModel.holdSetIds = viewModel.holdSetIds + holdSets[index].id
-    viewModel.nextEnabled = viewModel.holdSetIds.size > 0
+    storeSelection(viewModel.holdSetIds + holdSets[index].id)
   }
 
   override fun onUnselect(index: Int) {
-    viewModel.holdSetIds = viewModel.holdSetIds - holdSets[index].id
-    viewModel.nextEnabled = viewModel.holdSetIds.size > 0
+    storeSelection(viewModel.holdSetIds - holdSets[index].id)
   }
 
   override fun getDescriptionFor(index: Int): String {
     // No description.
     return ""
   }
+
+  /* ----------------------------------------------------------------------------------------------
+   * Selection.
+   * --------------------------------------------------------------------------------------------*/
+
+  // The wizard cannot go on without a hold set, so a sole listed one is selected for the user the
+  // first time the step is filled in. Otherwise the earlier selection is the starting point.
+  private fun initialSelection(): Set<Int> {
+    val soleHoldSet = holdSets.singleOrNull()
+    if (soleHoldSet == null || populated) {
+      return viewModel.holdSetIds
+    }
+    return setOf(soleHoldSet.id)
+  }
+
+  // Stores those of the given ids that are listed, in listing order whatever the order of the taps,
+  // and enables Next only while at least one of them is selected.
+  private fun storeSelection(ids: Set<Int>) {
+    val selectedIds = LinkedHashSet<Int>()
+    for (holdSet in holdSets) {
+      if (holdSet.id in ids) {
+        selectedIds.add(holdSet.id)
+      }
+    }
+    viewModel.holdSetIds = selectedIds
+    viewModel.nextEnabled = selectedIds.isNotEmpty()
+  }
 }
